If the saved language choice cannot be read at startup, or its corrected form cannot be written back, the exception escapes and the app fails to launch. A language preference is not worth that. Startup should continue with a warning, and a failed read should count as no saved choice without overwriting it.

The language restore makes two blocking storage calls, one through ReadLocaleTask and one through SaveLocaleTask, and neither has a handler. Objects2.runBlocking hands back the result or lets the failure out, so an exception from storage goes straight through startup. The code right after the read already accepts a missing tag: null or blank becomes null and the flow carries on. Only a throwing read has no such route, although it leaves us knowing just as little about the user's choice.

I handle each call where it happens. One handler around the whole language section would be shorter, but a failed write would then also skip applyLocale, which comes right after the correction and needs only the tag already in memory. On a failed read I use null instead of an empty string. Both end up as null after the blank check, but null says "absent" directly. I catch Throwable because storage can fail in many ways and none of them should stop the launch. Each handler logs at level 5 under core.locale, the level and tag the correction message already uses, so a failure does not vanish silently.

Suppose the stored tag is "en-US" and the read throws an IOException. Today that exception ends startup. With the change the tag becomes null, a warning carries the exception, and the locale resolved earlier probably stays in effect. The normalized tag should then be null as well, so no correction is written and "en-US" is still there for the next launch. Suppose instead "EN-us" is read fine, is corrected to "en-US", and the write throws. Today that also ends startup. Afterwards the warning names "en-US", applyLocale still runs, and the old text stays in storage to be corrected next time.

A test should make the read throw and check that startup completes and no save is attempted, since clearing a good choice after a passing fault would be worse than ignoring it once. A second should make only the save throw and check that applyLocale is still reached. Successful reads and writes behave as they do now.

@@ -629,8 +629,15 @@
 
     CoroutineContext2 stored = localeManager.storage;
     // Blocks while the persisted tag is read through the manager's storage context; a blank value
-    // counts as absent.
-    String persistedLanguageTag = (String) Objects2.runBlocking(stored, new ReadLocaleTask(localeManager, null, (byte) 8));
+    // counts as absent. A failed read counts as absent too; the normalized tag is then null as
+    // well, so the stored choice is not overwritten below.
+    String persistedLanguageTag;
+    try {
+      persistedLanguageTag = (String) Objects2.runBlocking(stored, new ReadLocaleTask(localeManager, null, (byte) 8));
+    } catch (Throwable error) {
+      Logger2.log(5, "core.locale", "读取语言选择失败：throwable=" + error);
+      persistedLanguageTag = null;
+    }
 
     if (persistedLanguageTag == null || StringUtils.isBlank(persistedLanguageTag)) {
       persistedLanguageTag = null;
@@ -659,7 +666,13 @@
       // 记录修正上下文信息。
       Logger2.log(5, "core.locale", DistanceUtils.formatMessage("修正无效或非规范语言标签：persisted=",
           persistedLanguageTag, ", normalized=", bestTag));
-      Objects2.runBlocking(stored, new SaveLocaleTask(localeManager, bestTag, null, (byte) 2));
+      // A failed write keeps the old stored tag; the normalized one still applies to this run, and
+      // the next start corrects it again.
+      try {
+        Objects2.runBlocking(stored, new SaveLocaleTask(localeManager, bestTag, null, (byte) 2));
+      } catch (Throwable error) {
+        Logger2.log(5, "core.locale", "保存修正后的语言标签失败：normalized=" + bestTag + ", throwable=" + error);
+      }
     }
 
     // Applied after the explicit tag is set, so the effective locale reflects the restored choice.
